Loading a mesh takes longer than it should. Every value in the resource is put together from separate single-byte requests to the resource stream, so a model of a few hundred vertices costs many thousands of stream calls. When a mesh carries normals, they are also decoded into an array that nothing uses. Cars and the wheel go through this loader, so the cost probably falls in the wait before a race. Loading should make far fewer stream requests and do no work for unused data. Resulting geometry, accepted files and behaviour on truncated resources must stay as they are.

The load method takes its input one byte at a time. A header word such as flags is the sum of four stream.read() results, each multiplied by its place value, and the same expression recurs for the position coordinates, the normals and the index count. Texture coordinates and indices do it with two reads each. The arithmetic is cheap. What costs is the number of calls into the stream, because a resource stream on a handset probably sits on top of an archive entry, and each single-byte request passes through whatever layers that involves.

It helps to put a number on it. Take a mesh of 500 vertices with normals and 1500 indices. The header through pad2 is 24 bytes, positions are 6000, texture coordinates 2000, normals 6000, the index count 4 and the indices 3000. That is 17028 bytes, and so 17028 separate calls to stream.read(). With a 2048-byte block, the same file needs nine block requests if each one fills the buffer. That ratio is the whole case for the work, and it holds whatever one call costs on a given device.

The second piece of waste is the normals. When flags is not zero, the loop reads three words per vertex, shifts each right by 7 and stores the result in normalData. That array is a local, and those stores are the only use made of it, so the decoding produces nothing. For the 500-vertex mesh that is 1500 words assembled and a 1500-byte array allocated for no effect. The array is even allocated when flags is zero. The bytes still have to be passed over, because the index count follows them, but they need no decoding.

The obvious remedy would be to wrap the stream in a BufferedInputStream. I avoid it because this code is built on the mobile 3D API, and the Java profile on those devices probably does not include that class. Even where it exists, each byte would still go through a public stream method. A small buffer owned by the model uses only InputStream.read with an array, and it lets a whole word be decoded straight from the array.

Another option is to read each section completely into an array of its exact size. That would need a temporary array of 6000 bytes for the positions above, beside the short array being filled, which is unwelcome on a small heap. It would also force a decision about what a short section means. A fixed block of 2048 bytes keeps the extra memory constant whatever the vertex count, and the decoding loops keep their present shape.

The truncated case deserves care, since it is the easiest thing to change by accident. Today stream.read() returns -1 at the end, and that value goes into the sum like any other. A word read wholly past the end becomes -1 - 256 - 65536 - 16777216, which is -16843009, and a 16-bit value becomes -257. Throwing an EOFException would be tidier, but the catch block would swallow it and the model would be left partly built, where today the load may go on or fail differently. That is a change of behaviour and does not belong in performance work.

So readByte keeps the stream's own convention: it returns 0 to 255, or -1 once no more data arrives. readInt and readShort have two paths. If enough bytes are buffered, they combine them directly with shifts. Otherwise they fall back to the same sum of single bytes as before, through readByte. A word past the end therefore still yields -16843009, and one that is cut in the middle gives the same mixed sum it gives now.

The direct path must agree with the sum for all complete words. For the bytes 40 23 01 00, the present expression gives 0x00012340 and the position loop stores 0x1234 after the shift by 4. The new path combines the same four bytes to 0x00012340 and stores the same short. For F0 FF FF FF, the current sum wraps around to -16 and the stored coordinate is -1. Shifting the signed top byte left by 24 sets the same bits, so the result is again -16 and then -1.

Words can also straddle two blocks. The header is 24 bytes, and every section up to the indices is a multiple of four bytes long, so with full 2048-byte blocks no word is split. I do not rely on that, because InputStream.read may return fewer bytes than asked for. With three bytes left in the buffer, readInt takes the fallback, and readByte refills the buffer when it reaches the fourth. Java evaluates the operands from left to right, so the byte order is preserved.

For the normals, skipBytes moves the buffer position forward by vertexCount * 12 bytes and refills as required. I considered stream.skip for the part beyond the buffer, but it may skip less than asked, even nothing, and then the code has to tell a short skip from the end of the data. Going through the buffer needs no such distinction and still costs only a few block requests. If the data ends inside the normals, skipping simply stops, and the index count then reads as -16843009, as it does today. The largest possible count is 65535 * 12, far inside the range of an int.

All reads in load have to move together. Once the first block has been fetched, the stream itself is ahead of the parse position, so one remaining direct stream.read() would return a byte from the wrong place. That is why pad1 and pad2 also go through readByte. Reading ahead past the last index does no harm, because the stream is closed at the end of load and nothing else draws on it.

The buffer is held in a field so that the helpers can share it, but it must not outlive the load. RallyCanvas keeps an array of four car models and a wheel model, and 2048 idle bytes in each would be a poor trade. A finally clause drops the reference whether load completes, meets an IOException or fails in some other way. Position and limit are reset at the start of each load, so calling load twice on one model starts clean. A missing resource still ends in a NullPointerException at the first read, only now from inside fillBuffer.

Nothing changes for callers. RallyCanvas loads /cars/wheel.syn, sets the texture and then switches depth, and all of those signatures stay as they are. The comment at the top of the file says that load reads optional normals, which would be misleading once they are stepped over, so it needs rewording. The comment on the two bytes after the vertex count remains true, since they are still read and discarded.

A test should pin down equality of the decoded values rather than speed. The useful cases are a mesh with normals and one without, each larger than one block, checking that positions, texture coordinates and indices match what the byte sums give. A stream that hands out three bytes at a time would exercise the fallback on nearly every word. A file cut short within the normals should fail in the same way as now. Counting the requests made to the stream would show the gain without depending on a clock.

@@ -1,6 +1,7 @@
 /*
  * Parses a little-endian binary mesh resource into M3G objects and draws it. load reads a header,
- * per-vertex positions, texture coordinates, optional normals and an index list. It scales the
+ * per-vertex positions, texture coordinates and an index list, stepping over optional normals,
+ * which are not used. Input is taken in blocks through a small buffer. load scales the
  * fixed-point values down to shorts and bytes, then builds a VertexBuffer, a TriangleStripArray of
  * three-index strips, and an Appearance with replace blending and depth testing. load must run
  * before setTexture, setDepthEnabled or render, because those use the objects it creates.
@@ -32,6 +33,12 @@
     private Appearance appearance;
     private CompositingMode compositing;
 
+    // Input block used by load. Bytes readPos..readLimit-1 are fetched but not yet parsed.
+    private static final int READ_BUFFER_SIZE = 2048;
+    private byte[] readBuffer;
+    private int readPos;
+    private int readLimit;
+
     /**
      * Load model from resource file.
      * @param resourceName Resource path
@@ -40,24 +47,28 @@
         try {
             InputStream stream = getClass().getResourceAsStream(resourceName);
 
+            // From here on, all input must go through the buffered read methods below.
+            readBuffer = new byte[READ_BUFFER_SIZE];
+            readPos = 0;
+            readLimit = 0;
+
             // Read header
-            int version = stream.read() + stream.read() * 0x100 + stream.read() * 0x10000 + stream.read() * 0x1000000;
+            int version = readInt(stream);
             // Header words are 32-bit little-endian, low byte first: bytes 10 20 00 00 give
             // 0x2010. Of these, only flags and vertexCount affect the rest of the parse.
-            int scaleFixed = stream.read() + stream.read() * 0x100 + stream.read() * 0x10000 + stream.read() * 0x1000000;
-            int boundsRadius = stream.read() + stream.read() * 0x100 + stream.read() * 0x10000 + stream.read() * 0x1000000;
-            int reserved = stream.read() + stream.read() * 0x100 + stream.read() * 0x10000 + stream.read() * 0x1000000;
-            int flags = stream.read() + stream.read() * 0x100 + stream.read() * 0x10000 + stream.read() * 0x1000000;
+            int scaleFixed = readInt(stream);
+            int boundsRadius = readInt(stream);
+            int reserved = readInt(stream);
+            int flags = readInt(stream);
             // The vertex count is 16 bits. The two bytes after it are read and discarded so the
             // position block starts at the right offset.
-            int vertexCount = stream.read() + stream.read() * 0x100;
-            int pad1 = stream.read();
-            int pad2 = stream.read();
+            int vertexCount = readShort(stream);
+            int pad1 = readByte(stream);
+            int pad2 = readByte(stream);
 
             // Allocate vertex arrays
             short[] positionData = new short[vertexCount * 3];
             byte[] texCoordData = new byte[vertexCount * 2];
-            byte[] normalData = new byte[vertexCount * 3];
 
             int i;
 
@@ -66,9 +77,9 @@
                 // Each coordinate is a 32-bit value, and shifting right by 4 fits it into a short.
                 // For example, 0x00012340 becomes 0x1234, which the 0.001 scale below renders as
                 // 4.66.
-                int x = stream.read() + stream.read() * 0x100 + stream.read() * 0x10000 + stream.read() * 0x1000000;
-                int y = stream.read() + stream.read() * 0x100 + stream.read() * 0x10000 + stream.read() * 0x1000000;
-                int z = stream.read() + stream.read() * 0x100 + stream.read() * 0x10000 + stream.read() * 0x1000000;
+                int x = readInt(stream);
+                int y = readInt(stream);
+                int z = readInt(stream);
                 positionData[i * 3 + 0] = (short) (x >> 4);
                 positionData[i * 3 + 1] = (short) (y >> 4);
                 positionData[i * 3 + 2] = (short) (z >> 4);
@@ -78,8 +89,8 @@
             for (i = 0; i < vertexCount; i++) {
                 // The 16-bit coordinates are divided by 8 and clamped to 127 so they fit a signed
                 // byte. For example, 1024 becomes 128, which is clamped to 127.
-                int u = stream.read() + stream.read() * 0x100;
-                int v = stream.read() + stream.read() * 0x100;
+                int u = readShort(stream);
+                int v = readShort(stream);
                 u >>= 3;
                 v >>= 3;
                 if (u > 127) u = 127;
@@ -88,25 +99,19 @@
                 texCoordData[i * 2 + 1] = (byte) v;
             }
 
-            // Read normals if present
+            // Step over normals if present: three 32-bit values per vertex. They are not used for
+            // drawing, so they are not decoded.
             if (flags != 0) {
-                for (i = 0; i < vertexCount; i++) {
-                    int nx = stream.read() + stream.read() * 0x100 + stream.read() * 0x10000 + stream.read() * 0x1000000;
-                    int ny = stream.read() + stream.read() * 0x100 + stream.read() * 0x10000 + stream.read() * 0x1000000;
-                    int nz = stream.read() + stream.read() * 0x100 + stream.read() * 0x10000 + stream.read() * 0x1000000;
-                    normalData[i * 3 + 0] = (byte) (nx >> 7);
-                    normalData[i * 3 + 1] = (byte) (ny >> 7);
-                    normalData[i * 3 + 2] = (byte) (nz >> 7);
-                }
+                skipBytes(stream, vertexCount * 12);
             }
 
             // Read triangle strips
-            int indexCount = stream.read() + stream.read() * 0x100 + stream.read() * 0x10000 + stream.read() * 0x1000000;
+            int indexCount = readInt(stream);
             int[] indices = new int[indexCount];
             int[] stripLengths = new int[indexCount / 3];
 
             for (i = 0; i < indexCount; i++) {
-                indices[i] = stream.read() + stream.read() * 0x100;
+                indices[i] = readShort(stream);
             }
             // Every strip has length 3, so each consecutive triple of indices is drawn as its own
             // triangle.
@@ -142,6 +147,70 @@
 
             stream.close();
         } catch (IOException e) {
+        } finally {
+            // The buffer is only needed while loading.
+            readBuffer = null;
+        }
+    }
+
+    /**
+     * Fetch the next block of input.
+     * @return false at the end of the stream
+     */
+    private boolean fillBuffer(InputStream stream) throws IOException {
+        readPos = 0;
+        readLimit = stream.read(readBuffer, 0, readBuffer.length);
+        return readLimit > 0;
+    }
+
+    /**
+     * Read one unsigned byte, or -1 at the end of the stream.
+     */
+    private int readByte(InputStream stream) throws IOException {
+        if (readPos >= readLimit && !fillBuffer(stream)) {
+            return -1;
+        }
+        return readBuffer[readPos++] & 0xFF;
+    }
+
+    /**
+     * Read an unsigned 16-bit little-endian value.
+     */
+    private int readShort(InputStream stream) throws IOException {
+        if (readLimit - readPos < 2) {
+            return readByte(stream) + readByte(stream) * 0x100;
+        }
+        int p = readPos;
+        readPos = p + 2;
+        return (readBuffer[p] & 0xFF) | (readBuffer[p + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * Read a 32-bit little-endian value.
+     */
+    private int readInt(InputStream stream) throws IOException {
+        // Near the end of a block the value may continue in the next one, so go byte by byte.
+        if (readLimit - readPos < 4) {
+            return readByte(stream) + readByte(stream) * 0x100
+                    + readByte(stream) * 0x10000 + readByte(stream) * 0x1000000;
+        }
+        int p = readPos;
+        readPos = p + 4;
+        return (readBuffer[p] & 0xFF) | (readBuffer[p + 1] & 0xFF) << 8
+                | (readBuffer[p + 2] & 0xFF) << 16 | readBuffer[p + 3] << 24;
+    }
+
+    /**
+     * Step over input bytes, stopping early at the end of the stream.
+     */
+    private void skipBytes(InputStream stream, int count) throws IOException {
+        while (count > 0) {
+            if (readPos >= readLimit && !fillBuffer(stream)) {
+                return;
+            }
+            int step = Math.min(count, readLimit - readPos);
+            readPos += step;
+            count -= step;
         }
     }
 
